The lesson-game test creates the game file under the app's download folder and never removes it. The test's own comment admits that a folder left over from an earlier run makes the `mkdirs` check fail, so the test passes only once per machine. After each run, the test should remove the folders it created, so it can run again without anyone cleaning up by hand.

`aLessonEndingInItsGamesLightsStars` builds a `File` under `AppConst.GAME_DOWNLOAD_PATH + "Game/funbox1_story/web/game.html"`. It then asserts that `game.getParentFile().mkdirs() && game.createNewFile()` is true. That check is deliberate: it proves the game is placed fresh, so the later taps open it without a download. Nothing ever deletes those folders. `tearDown` only calls `device.close()`. The folder therefore survives the test. On the next run `mkdirs` returns false and the assertion fails, exactly as the comment above it warns. The missing piece is cleanup, not a looser check.

I want to keep the assertion as it is and let `tearDown` remove what the test made. The test should not delete the whole `Game` folder or anything above the path, because that folder may hold content the test did not create. Instead, just before `mkdirs`, it finds the highest folder that does not exist yet. It starts at `game.getParentFile()` and walks up while the parent is missing. It stores that folder in a new field, `gameRoot`. `tearDown` then deletes that tree recursively with a small `deleteTree` helper. The helper uses `listFiles`, which gives null for plain files, so it handles both files and folders. Deleting only the path passed to `deleteTree` is simpler than undoing `mkdirs` level by level, and it never touches a sibling. The recursive delete is needed because `File.delete` fails on non-empty folders, and `web` holds `game.html`.

Some edge cases. If `GAME_DOWNLOAD_PATH` is relative, `getParentFile` can become null, so the walk stops there rather than throwing. `eachLessonShowsItsStars` never sets `gameRoot`, so it stays null and its teardown does nothing. JUnit creates a new instance for each test, so the field cannot leak between tests. The delete sits in a `finally` after `device.close()`, so a failing close does not leave the folder behind.

Two examples. First, a clean machine with only the download root present: the walk ends at the `Game` folder, `mkdirs` returns true, and `tearDown` removes `Game` and everything under it. Today the same run leaves `Game/funbox1_story/web/game.html` behind, and the second run fails on the `assertTrue`.

Second, a machine that already has the leftover `web` folder from an older run. Under the present lines every run fails. Under the new lines, `gameRoot` is `web` itself because its parent exists. The assertion still fails once, as it should. Teardown then deletes `web`, so the following run starts clean and passes.

The comment above the assertion also has to change: it should say that teardown removes what the test creates. The assertions themselves stay as they are.

@@ -25,10 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookActivityTest {
     private Device device;
+    /** The highest folder the game test creates; tearDown removes it. Null when nothing was made. */
+    private File gameRoot;
 
     @After
     public void tearDown() {
-        device.close();
+        try {
+            device.close();
+        } finally {
+            if (gameRoot != null) deleteTree(gameRoot);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
     }
 
     /** Amy has finished the first lesson's learning step: one star there, none on the next lesson. */
@@ -48,9 +62,15 @@
         Books.open(device, "FunBox1");
         // the lesson's first game was played before: it is on the device, nothing to download
         File game = new File(AppConst.GAME_DOWNLOAD_PATH + "Game/funbox1_story/web/game.html");
+        // Remember the highest folder that mkdirs is about to create, so tearDown can remove it.
+        gameRoot = game.getParentFile();
+        while (gameRoot.getParentFile() != null && !gameRoot.getParentFile().exists()) {
+            gameRoot = gameRoot.getParentFile();
+        }
         // Creating the game file first means the lesson's next taps open the game without a
         // download. mkdirs returns false when the folder already exists, so a folder left over
-        // from an earlier run fails this line.
+        // from an earlier run fails this line; tearDown removes what this test creates, so
+        // the next run starts clean.
         assertTrue(game.getParentFile().mkdirs() && game.createNewFile());
         // Two right taps move from the first lesson to the third.
         device.tap("right_iv");
